The sleep statistics screen always opens on the one-week tab. A caller that already knows the user wants the monthly, six-month or yearly view has no way to ask for it. It can pass the date to anchor on, but not the period, so the user lands on the week chart and has to switch tabs by hand. The launching intent should be able to name the tab to show first. Launches that name no tab, or an invalid one, should keep opening on the one-week tab. There should also be a simple way to build such an intent.

Today `initViews` reads one thing from the launching intent, the `YMD_KEY` string. A null or empty value becomes `DateUtils.getToday()`. It then calls `initPager`, which builds four fragments in a fixed order, gives the adapter a title list in the same order, and wires the tab layout to the pager. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager shows index 0, the one-week tab backed by `DayFragmentFour`. The intent can choose the date but not the period, which is the gap I want to close.

The fix belongs in this class because only this class knows the tab order. The comment in `initPager` states that order: one week, one month, six months, one year, with the fragments Four, One, Three and Two behind them. A caller passing a bare index would be guessing at that order. So I will publish the indices as public int constants, `TAB_WEEK` through `TAB_YEAR`, next to a public `TAB_KEY` extra name. A launcher can then say which period it means. The comment in `initPager` will note that these constants follow the list order, so anyone who reorders the tabs knows to keep them in step.

I also want a static `newIntent(Context, String, int)` factory. The date key today is a bare literal repeated wherever callers build the intent. A factory puts both extras in one place and documents their meaning. It stores the date under the same `"YMD_KEY"` literal `initViews` reads, so existing launchers that put that extra themselves are unaffected. If a null date is passed, `putExtra` stores null and `getStringExtra` returns null, so the existing fallback to today applies. That matches a launch with no date at all. This needs `Context` and `Intent` imports. Both are platform classes the activity already depends on through its base.

I considered passing the tab as a title string or an enum name. An int keyed to the constants is simpler, fits how `getIntExtra` works, and maps directly to the pager index. I also considered keeping selection in a Bundle and overriding `onSaveInstanceState`. That duplicates work the pager probably already does. `ViewPager` saves its current position in its own view state and restores it once the adapter is set, and here the adapter is set during `initViews`, which the base class probably runs from `onCreate`. So after recreation the pager's restored position should win over whatever `setCurrentItem` chose, and the extra only decides the first page of a fresh launch. That is the behaviour I want, and it needs no state code of my own. It is still worth confirming on a rotation.

For reading the extra, `initViews` gains one line after the date fallback: `selectedTab = getIntent().getIntExtra(TAB_KEY, TAB_WEEK);`. The default of `TAB_WEEK` means every existing launch reads 0 and behaves exactly as now. The field is declared with the same default, so nothing depends on order of initialisation.

Validation happens where the page count is known, at the end of `initPager`, via a small `clampTab(tab, count)` helper. Passing `fragments.size()` rather than a hard-coded 4 keeps the check right if a tab is ever added or removed. Any value below zero or at or above the count falls back to `TAB_WEEK` instead of being pinned to the nearest end. I chose that because a bogus index says nothing about which period the caller wanted, and the documented default is the least surprising result. The call is `setCurrentItem(..., false)`, so the screen opens directly on the requested tab without a visible slide across the others. The tab layout is already bound to the pager by then and follows the selection.

Two examples. Say an intent carries `YMD_KEY` with some date and `TAB_KEY` set to 3. Today the tab extra is ignored and the pager opens on index 0, the one-week chart. With the new lines `selectedTab` reads 3, `clampTab(3, 4)` returns 3, and the screen opens on the one-year tab, the `DayFragmentTwo` instance anchored on that date. Now say `TAB_KEY` is 7, or -1. Today both open index 0. With the new lines `getIntExtra` yields 7 or -1, `clampTab` sees it is outside 0..3 and returns `TAB_WEEK`, so the result is still index 0. An intent with no `TAB_KEY` at all reads the default 0 and opens the week tab, as before.

Nothing else about the pager changes. The fragment order, the titles, each fragment's date and the offscreen page limit of 4 all stay as they are. Because all four pages are kept alive, jumping straight to page 3 should not leave any other page unbuilt when the user swipes back. The class comment at the top currently describes only the date as coming from the intent. I will extend it to mention the optional tab extra and its fallback, so it stays accurate.

A test should pin down the mapping and the fallback. Launching with each of `TAB_WEEK`, `TAB_MONTH`, `TAB_SIX_MONTHS` and `TAB_YEAR` should leave `viewPager.getCurrentItem()` equal to that constant, with the matching tab title selected. Launching with no extra, with 4 and with -1 should each land on 0. A check on `newIntent` should confirm that `YMD_KEY` and `TAB_KEY` carry the passed values, and that a null date still yields today's date in the fragments. A rotation test after selecting a different tab by hand would show that the saved pager position, not the extra, wins on recreation.

@@ -2,9 +2,13 @@
  * Shows sleep statistics in four tabs, each a fragment anchored to one date taken from the
  * launching intent. initViews resolves that date before building the pager, because each fragment
  * receives it through setDate at construction.
+ * The launching intent may also name the tab to open first through TAB_KEY; a missing or
+ * out-of-range value opens the one-week tab.
  */
 package com.rd.tengfei.ui.history.sleep;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +31,29 @@
 import java.util.ArrayList;
 
 public class MoreSleepActivity extends BasePreFragActivity<PlaceholderPresenter, ActivityMoreSleepBinding> implements StepDataView {
+    /**
+     * Optional int extra choosing the tab shown first, one of TAB_WEEK, TAB_MONTH,
+     * TAB_SIX_MONTHS or TAB_YEAR.
+     */
+    public static final String TAB_KEY = "TAB_KEY";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_SIX_MONTHS = 2;
+    public static final int TAB_YEAR = 3;
+
     private String selectedDate = "";
+    private int selectedTab = TAB_WEEK;
+
+    /**
+     * Builds an intent opening this screen on the given date and tab. A null or empty date falls
+     * back to today, as for a launch without YMD_KEY.
+     */
+    public static Intent newIntent(Context context, String date, int tab) {
+        Intent intent = new Intent(context, MoreSleepActivity.class);
+        intent.putExtra("YMD_KEY", date);
+        intent.putExtra(TAB_KEY, tab);
+        return intent;
+    }
 
     @Override
     public PlaceholderPresenter createPresenter() {
@@ -54,6 +80,8 @@
         }else if(selectedDate.equals("")){
             selectedDate=DateUtils.getToday();
         }
+        // A missing TAB_KEY extra keeps the one-week tab first; initPager checks the range.
+        selectedTab = getIntent().getIntExtra(TAB_KEY, TAB_WEEK);
         initPager();
     }
 
@@ -71,6 +99,7 @@
         titles.add(getString(R.string.oneyear));
         // The adapter matches titles and fragments by index, so the two lists must keep the same
         // order: the one-week tab gets DayFragmentFour, then One, Three and Two in turn.
+        // TAB_WEEK to TAB_YEAR follow this same order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         AbstractSleepFragment dayFragmentFour = new DayFragmentFour().setDate(selectedDate);
         AbstractSleepFragment dayFragmentOne = new DayFragmentOne().setDate(selectedDate);
@@ -86,7 +115,17 @@
         // keeps all tabs' views in memory while switching.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the requested tab without animating. After recreation the pager restores its
+        // own saved position, so this only decides the first page of a fresh launch.
+        binding.viewPager.setCurrentItem(clampTab(selectedTab, fragments.size()), false);
 
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 
 
